The image widget declares an accesskey property, but nothing ever writes it, so setting it has no effect. There is also no way to give the image a tooltip or a CSS class. The status icons and the basic test only set alt and clearly expect it to act as a tooltip, but most browsers do not show alt on hover.

The widget should render accesskey, title and class when they have a value and leave them out otherwise. When no title of its own is set, the title should fall back to the alt text. Existing callers should get that tooltip without any change on their side.

Today `_render` writes a fixed set of attributes on the img element: id, alt, src, name, width and height when non-empty, border and align. It then writes the hidden value input. `PROPERTY_ACCESSKEY` is declared next to the other property names. It is never given a default in `_init` and never read in `_render`, so a caller who sets it gets exactly the same markup as one who does not. That is a gap in the widget's own job of turning its properties into an image tag, not a cosmetic issue.

The tooltip problem comes from the same fixed attribute list. Hover text is what the title attribute is for. The alt attribute is alternative content, and only some older browsers ever showed it on hover. I know of callers that treat alt as the tooltip. The status icon widgets set alt first from the image definition and later to a status value. The basic test sets alt to "PureImageWidget - Tooltip". Those callers clearly want hover text, and today they only get it by accident of the browser.

The third missing piece is a CSS class. Presentation is currently limited to the border and align attributes, both written unconditionally. A class hook lets pages style the icon without adding more hard-coded attributes to the widget.

I want one consistent rule for all three: an optional attribute is written only when its value is non-empty and is left out otherwise. Width and height already follow this rule with their inline empty-string checks. Rather than copy that pattern three more times, I am adding a small private helper, `writeOptionalAttribute`. It takes the writer, the attribute name and the value, and writes nothing when the value is null or empty. Otherwise it writes a leading space, the name, and the value in double quotes. The value goes through `StringUtils.escapeForHTML`, the same call the hidden input already uses. That keeps a quote inside a status text from cutting the attribute short.

I am leaving width and height on their existing inline checks, and alt, border and align exactly as they are. The task does not ask for any change there. Rewriting those writes would alter markup that callers and saved pages may rely on for no gain toward this feature.

The title needs a fallback, so I am adding a private `resolveTitle`. It returns the title property when that is non-null and non-empty, and otherwise the alt text. I chose to resolve the fallback at render time instead of copying alt into title when alt is set. `_setProperty` is a single `invalidate()` for every property, and I do not want to start branching on property names there. Resolving at render also means a later alt change, such as the status icons updating alt to a new value, is automatically reflected in the tooltip. An explicit title always wins, and setting the title back to empty returns to following alt.

`_init` gains defaults of "" for title, class and accesskey, alongside the existing empty width and height. A freshly created widget therefore writes none of the three attributes, and `getPropertyAsString` on them returns a known empty string rather than whatever an unset property yields. I am not adding a default for alt. Whatever an unset alt renders as today should stay as it is. `resolveTitle` and the helper both treat null as empty, so an unset alt simply produces no title.

I am adding two constants, `PROPERTY_TITLE` with the name "title" and `PROPERTY_CLASS` with the name "class", next to the existing ones. The accesskey constant already exists and keeps its name. All existing names stay untouched, so the lines in the status icon classes and the test compile unchanged.

Placement in the tag: title goes right after alt, since the two belong together and the fallback ties them. Accesskey and class go after the name attribute and before the size attributes. Attribute order does not matter to browsers, but keeping src, name, width, height, border and align in their current relative order keeps the markup easy to compare.

A worked example is the basic test widget with alt "PureImageWidget - Tooltip", width "200", height "180" and border "2". Today it renders as `<img id=pureimagewidget_N alt="PureImageWidget - Tooltip" src="…" name="…" width=200 height=180 border=2 align=absmiddle>`. With the new lines the only difference is ` title="PureImageWidget - Tooltip"` right after the alt attribute. A second example is a widget with accesskey "s", class "statusIcon" and an explicit title "Locked", with alt left at the image's own text. It renders `title="Locked"`, then later in the tag ` accesskey="s" class="statusIcon"` immediately after the name attribute.

The caller-visible change is that every widget with a non-empty alt and no title of its own now also carries a title equal to its alt. That is the behaviour the task asks for, and it is what the tooltip-oriented callers expect. The hidden input, the visibility check that returns before anything is written, and the id scheme are all unaffected. The header comment gets a sentence about the optional attributes and the title fallback so it keeps describing what `_render` does.

A test should pin down several things. A default widget writes no title, accesskey or class attribute. Setting only alt yields a title with the same text. An explicit title overrides alt, and clearing it back to "" restores the fallback. Accesskey and class appear only when set. A value containing a double quote comes out escaped inside the new attributes. With visible set to false, nothing is written at all.

@@ -3,6 +3,9 @@
  * comes back with a postback. _init seeds the default properties, any property change marks the
  * widget for redrawing, and _render builds the markup from the current property values. When the
  * visible property is false, nothing at all is written.
+ *
+ * The optional title, accesskey and class attributes are written only when they have a value.
+ * The title falls back to the alt text, so widgets that only set alt still show a tooltip on hover.
  */
 package quaneza.widgets;
 
@@ -26,6 +29,10 @@
 	public static final IPropertyName PROPERTY_HEIGHT 		= new PropertyName("height"); 
 	public static final IPropertyName PROPERTY_ALIGN		= new PropertyName("align");
 	public static final IPropertyName PROPERTY_VALUE		= new PropertyName("value");
+	/** Tooltip text; when empty, the alt text is used as the tooltip. */
+	public static final IPropertyName PROPERTY_TITLE		= new PropertyName("title");
+	/** CSS class of the img element; left out of the markup when empty. */
+	public static final IPropertyName PROPERTY_CLASS		= new PropertyName("class");
 	
 	public static final String IMG						= "img";
 
@@ -51,6 +58,10 @@
 		setProperty(PROPERTY_WIDTH,"");
 		setProperty(PROPERTY_HEIGHT,"");
 		setProperty(PROPERTY_ALIGN,"absmiddle");
+		// Optional attributes: an empty value makes _render leave the attribute out.
+		setProperty(PROPERTY_TITLE,"");
+		setProperty(PROPERTY_CLASS,"");
+		setProperty(PROPERTY_ACCESSKEY,"");
 		
 		setProperty(PROPERTY_VISIBLE,true);
 	}
@@ -77,13 +88,19 @@
 		
 		String sWidth = getPropertyAsString(PROPERTY_WIDTH);
 		String sHeight = getPropertyAsString(PROPERTY_HEIGHT);
+		String sTitle = resolveTitle();
 		
 		w.write("<img id="+m_sId);
 	    w.write(" alt=\""+getPropertyAsString(PROPERTY_ALT)+"\""); 
+		// The tooltip follows the alt text unless a title of its own is set.
+		writeOptionalAttribute(w, "title", sTitle);
 	    w.write(" src=\"");
 		w.write(getPropertyAsString(PROPERTY_SRC));
 		// The name attribute is the absolute path of "img" under this widget, not the widget id.
 		w.write("\" name=\""+computeAbsolutePath(IMG)+"\"");
+		// Accesskey and class are written only when set, so the defaults from _init add neither.
+		writeOptionalAttribute(w, "accesskey", getPropertyAsString(PROPERTY_ACCESSKEY));
+		writeOptionalAttribute(w, "class", getPropertyAsString(PROPERTY_CLASS));
 		// Only non-empty sizes are written, so the defaults from _init add no width or height
 		// attribute.
 		if (!sWidth.equals(""))
@@ -104,5 +121,28 @@
 		w.write(">\n");
 	}	
 
+	/**
+	 * Text for the title attribute: the title property when it is set, otherwise the alt text, so
+	 * callers that only set alt get a tooltip in every browser.
+	 */
+	private String resolveTitle() throws Exception
+	{
+		String sTitle = getPropertyAsString(PROPERTY_TITLE);
+		if (sTitle != null && !sTitle.equals(""))
+			return sTitle;
+		return getPropertyAsString(PROPERTY_ALT);
+	}
+
+	/**
+	 * Writes a leading space and name="value" with the value HTML-escaped, or nothing at all when
+	 * the value is null or empty.
+	 */
+	private static void writeOptionalAttribute(Writer w, String sName, String sValue) throws Exception
+	{
+		if (sValue == null || sValue.equals(""))
+			return;
+		w.write(" "+sName+"=\""+StringUtils.escapeForHTML(sValue)+"\"");
+	}
+
 
 }
